A search hit carries the pixel size of the share's largest video, but nothing turns that into the quality tag people expect on a result, such as "1080P" or "4K". Any code that wants to show or prefer quality has to invent its own thresholds, and the naive approach misjudges cropped widescreen and portrait videos. Hits should be able to report their quality as a short tag and as an orderable level, with a plain "unknown" when the site gave no size, and there should be an easy way to record both dimensions at once.

Today a hit keeps `width` and `height` as two bare ints. The field comment says they are the resolution of the share's largest video and that 0 means not known. The class offers only a getter and a setter for each. Nothing in the class says what those numbers mean for a viewer, and nothing ranks one hit's picture against another's.

That is a gap in this class's own job. The class describes a single search hit: its link, its password, its site rank in `order`, and whether it is still `valid`. Quality is the other thing a person weighs when choosing between hits for the same title. With only raw pixels, each screen that lists hits would need its own mapping from pixels to a tag and its own idea of "better". Such mappings tend to drift apart, and the naive one gets real videos wrong.

The naive mapping reads `height` against 1080, 720 and so on. A 1920×800 scope-cropped film would then come out as 720P, even though it is an ordinary 1080P encode with the black bars cut away. A phone-shot portrait video of 1080×1920 has a height of 1920, which naive code would read as better than 1080P. Both cases are common in share searches, so the rule belongs in one place and has to account for both.

The rule I settle on takes the long side as the larger of the two numbers and the short side as the smaller. A level counts as reached when either side meets that level's mark: 3840 or 2160 for 4K, 2560 or 1440 for 2K, 1920 or 1080 for 1080P, and 1280 or 720 for 720P. The marks are checked from highest to lowest, and the first match wins. Anything with a known size below all of them is SD. Using "either side" instead of "both sides" is exactly what lets cropped widescreen land on its nominal tag. Taking max and min first makes the check blind to orientation.

Under this rule, 1920×800 has a long side of 1920, which reaches the 1080P mark, so it gets the 1080P level and the label "1080P". Today the same hit yields only `getWidth()` 1920 and `getHeight()` 800, with no tag at all. A 1080×1920 portrait clip also gives 1080P, because the long side is 1920. A 3840×1600 film gives 4K, and 1280×536 gives 720P. An 854×480 file is below every mark and gives SD. A 2048×858 cinema encode falls short of 2560 and 1440 but reaches 1920, so it is 1080P. That is the honest reading, since it is not a 2K Blu-ray-class image.

Unknown sizes need care. The field comment promises 0 when not known, so a size counts as known only when both sides are above 0. A hit with width 0 and height 1080 has only half a size, probably from a site that reports one number, and it is treated as unknown rather than guessed. Checking "greater than 0" also covers negative values if a parser ever stores one, so no clamping is needed. For an unknown size the level is the lowest value and the label is null. I prefer null to some placeholder string because a caller then cannot mistake "no data" for a real tag, and can simply hide the badge.

I expose two views of the same judgement. One is an int level with named constants running from unknown through SD, 720P, 1080P and 2K up to 4K, in increasing order. The other is the text label, read from a table indexed by that level. Because the level is an increasing int, a caller can sort or compare hits with a plain integer comparison, and it can place quality before or after `order` as its screen needs. The label table is indexed by level, so the tag and the level cannot disagree.

I considered returning an enum instead of int constants. The class otherwise uses plain ints for its kinds, such as `type` with 0 and 1, and the constants keep that style while staying just as readable at call sites. I also considered folding quality into `equals` or the site rank. That would be wrong: two entries with the same link and folder are the same share whatever size a site reports, and `order` belongs to the site, not to the video. Neither is touched, and `equals`, `hashCode` and `toString` stay as they are.

Beside the level and label I add a small yes/no check for 1080P and above. A list can then flag HD hits without knowing the constant order. I also add a method that tells whether the size is known at all, so callers do not repeat the "both above zero" test. Finally, there is a setter that records width and height in one call. A parser that reads a size such as "1920x1080" would otherwise need two calls, and a half-set pair in between would read as unknown.

The existing getters and setters for `width` and `height` keep their signatures and behaviour. The new setter only assigns both fields, so it behaves exactly like calling the two old setters in turn. Subclasses, such as the one that adds share-dialog accessors, inherit the new methods without change. The share dialogs read only the title, link, folder, keyword and official share data, so nothing they rely on moves.

The constants are public because a caller comparing levels needs them. The threshold tables are private, so the marks can be tuned later without breaking anyone. The threshold rows and the level array are kept parallel and are both ordered highest first. The loop walks them together and returns at the first row met. This keeps the levels in one place rather than spreading them over a chain of if statements.

The field comment on `width` and `height` now points at the label and says the values are pixels. The class comment gains a sentence saying a hit can report its quality tag when the site gives a size. Both comments stay true with the new behaviour, and the existing "0 when not known" promise is kept and is what the unknown case relies on.

A test should cover several cases. A 1920×1080 hit must give level 1080P, label "1080P" and high definition true. The cropped 1920×800 and the portrait 1080×1920 must both give 1080P. 3840×1600 must give 4K, and 854×480 must give SD with high definition false. A hit with 0×1080 must give the unknown level, a null label and "not known". The boundary 1279×719 must be SD while 1280×719 is 720P, which shows the either-side rule. Calling the two-value setter must leave the getters returning exactly those values.

Performance is not a concern. The computation is a max, a min and at most eight threshold comparisons, done on demand with no caching. The values therefore always follow the current fields, even if a parser sets one side later.

@@ -11,8 +11,40 @@
  * as the share to browse. {@link ShareParams} and {@link wx0} are the other names callers use.
  * <p>
  * Create hits as {@link wx0}: the share dialogs keep the share under that type.
+ * <p>
+ * When the search site reports the size of the share's largest video, the hit can tell its quality
+ * as a tag ({@link #getResolutionLabel()}) or as a level that orders hits ({@link #getResolutionLevel()}).
  */
 public class ShareResource {
+    /** Levels of {@link #getResolutionLevel()}, from not known up to 4K; a higher level is a sharper video. */
+    public static final int RESOLUTION_UNKNOWN = 0;
+    public static final int RESOLUTION_SD = 1;
+    public static final int RESOLUTION_720P = 2;
+    public static final int RESOLUTION_1080P = 3;
+    public static final int RESOLUTION_2K = 4;
+    public static final int RESOLUTION_4K = 5;
+
+    /**
+     * Long side and short side a video reaches at least for each level above SD, highest first.
+     * Either side is enough, so cropped widescreen (1920x800) and portrait (1080x1920) videos
+     * still get the level they were made at.
+     */
+    private static final int[][] RESOLUTION_SIDES = {
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+    };
+    /** The level of each row of {@link #RESOLUTION_SIDES}. */
+    private static final int[] RESOLUTION_LEVELS = {
+            RESOLUTION_4K,
+            RESOLUTION_2K,
+            RESOLUTION_1080P,
+            RESOLUTION_720P,
+    };
+    /** The tag of each level, by level; none for an unknown size. */
+    private static final String[] RESOLUTION_LABELS = {null, "SD", "720P", "1080P", "2K", "4K"};
+
     /** 0 a page of hits, 1 a share. */
     private int type = 1;
     private String name;
@@ -28,7 +60,10 @@
     private int fileCount;
     /** Rank of the search site; lower comes first. */
     private int order;
-    /** Resolution of the share's largest video; 0 when not known. */
+    /**
+     * Resolution of the share's largest video, in pixels; 0 when not known.
+     * See {@link #getResolutionLabel()} for the quality it stands for.
+     */
     private int width;
     private int height;
     /** False once the share was found expired or empty. */
@@ -143,6 +178,20 @@
         this.height = height;
     }
 
+    /**
+     * Sets both sides of the share's largest video at once, as the search site reports them.
+     * Pass 0 for a side that is not known.
+     */
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /** True when both sides of the share's largest video are known. */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -205,6 +254,38 @@
 
     public void setRootFolder(FolderEntry rootFolder) {
         this.rootFolder = rootFolder;
+    }
+
+    /**
+     * Quality of the share's largest video as one of the RESOLUTION_ levels;
+     * {@link #RESOLUTION_UNKNOWN} when its size is not known. A higher level is a sharper video,
+     * so hits can be compared by this value.
+     */
+    public int getResolutionLevel() {
+        if (!hasResolution()) {
+            return RESOLUTION_UNKNOWN;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < RESOLUTION_SIDES.length; i++) {
+            if (longSide >= RESOLUTION_SIDES[i][0] || shortSide >= RESOLUTION_SIDES[i][1]) {
+                return RESOLUTION_LEVELS[i];
+            }
+        }
+        return RESOLUTION_SD;
+    }
+
+    /**
+     * Quality of the share's largest video as the tag shown on a hit ("4K", "2K", "1080P", "720P" or "SD");
+     * null when its size is not known.
+     */
+    public String getResolutionLabel() {
+        return RESOLUTION_LABELS[getResolutionLevel()];
+    }
+
+    /** True when the share's largest video is known to be 1080P or sharper. */
+    public boolean isHighDefinition() {
+        return getResolutionLevel() >= RESOLUTION_1080P;
     }
 
     /** Same share link and folder, or (for pages of hits) same name: the search lists each once. */
